An interrupted scan can only be recorded at the FUNCTIONAL tier. The public constructor fixes the tier, so code that wants to report an interruption as a lower-priority event has no way to do it. A decoded payload, by contrast, can carry any tier. Callers should be able to choose the tier when they create the event, and the existing six-value form should keep giving FUNCTIONAL. The event name must stay "scan_interrupted" so the event keeps its identity. A missing tier should be rejected at construction rather than surfacing later during encoding.

The six-argument constructor takes the measured values and then assigns `EventCategory.FUNCTIONAL` to `tier` and "scan_interrupted" to `eventName`. Its own comment says tier and the name cannot be chosen by the caller. The mask-taking constructor does accept a tier, but it is meant for the serializer. It needs a `seenMask` with all six required bits set, and bit 64 set as well before it keeps the tier it is given. Calling it from application code just to pick a tier would tie callers to the descriptor's bit layout. That leaves a gap: a decoded event can hold any tier, but a constructed one cannot.

The serializer already supports non-default tiers. `serialize` writes element 6 whenever `value.tier != EventCategory.FUNCTIONAL`, whatever the encoder's default check returns. On decode, bit 64 keeps whatever was read, so a chosen tier survives a round trip without any change to the serializer. What is missing is only a public way to set it.

I will add a seven-argument constructor that takes the six measured values plus a tier. It assigns all eight fields and still fixes the name to "scan_interrupted". The six-argument constructor then delegates to it with `EventCategory.FUNCTIONAL`. This keeps a single constructor outside the serializer where fields are assigned, and every existing call with six values still gets FUNCTIONAL. I am leaving the name out on purpose. `getLabel` returns it, and the name is what identifies this event as an interrupted scan, so letting callers rename it would blur that.

I also considered having callers use the mask-taking constructor with a mask of 127. I rejected it because it depends on the bit layout and skips any null check. A mutable tier would not fit either, since every field in the class is final.

The new constructor takes a reference parameter, so it needs the same guard the serializer methods use: `Intrinsics.checkNotNullParameter(tier, "tier")`. Without that check, a null tier would compare unequal to FUNCTIONAL in `serialize`. The enum serializer would then be handed null for element 6, and the failure would show up far from where the event was built. With the check, construction fails immediately and names the parameter.

Here are two examples. Today, `new TelemetryEvent$ScanInterrupted(120L, 40, 2, true, false, 1024L)` gives tier FUNCTIONAL. Because the tier equals the default, `serialize` writes element 6 only if the encoder's check passes. That call gives the same result afterwards, because it delegates with FUNCTIONAL. With the new form, `new TelemetryEvent$ScanInterrupted(120L, 40, 2, true, false, 1024L, EventCategory.IMPROVEMENT)` has `getDefaultSort()` return IMPROVEMENT, and `serialize` always writes element 6. Decoding that output sets bit 64, so the mask-taking constructor keeps IMPROVEMENT, not FUNCTIONAL.

Several comments need updating. The class header should mention the seven-argument form. The `tier` field comment says the default appears "in serialize and in both constructors". With three constructors, that wording has to name the mask-taking and six-argument constructors explicitly. The six-argument constructor's comment should say it delegates, and the new constructor's comment should describe the null check and the fixed name. The comment in `getDefaultSort` says FUNCTIONAL "unless decode read another value", which will no longer be true, so it must also mention the constructor.

One edge case I am not changing is that `equals` and `hashCode` ignore tier. Two events that differ only in tier will still compare equal and hash alike. That matches the stated intent that only measured fields count, and changing it is not part of this task. Tests should cover four things. The six-argument form still gives FUNCTIONAL and "scan_interrupted". The seven-argument form stores the chosen tier and keeps the name. A non-FUNCTIONAL tier survives an encode–decode round trip. Passing null for the tier throws at construction.

@@ -2,7 +2,8 @@
  * Models a telemetry event for an interrupted scan. It holds heartbeat age, progress, interrupt
  * count, two crash flags and a native heap figure, together with its kotlinx.serialization
  * serializer. The six-argument constructor fixes tier to FUNCTIONAL, where the two sibling events
- * in this package default to IMPROVEMENT, and fixes the name to "scan_interrupted". Decoding
+ * in this package default to IMPROVEMENT, and fixes the name to "scan_interrupted". A
+ * seven-argument constructor lets callers choose the tier while keeping the same name. Decoding
  * gathers elements into locals with a bitmask and leaves required-field checks and defaults to the
  * mask-taking constructor. Encoding writes the six required elements in index order, and writes
  * tier and the name only when the checks there pass. All parts share the descriptor's index order
@@ -59,8 +60,9 @@
     public final boolean hadSessionCrashMarker;
     public final long nativeHeapAtLastCheckpoint;
     /**
-     * Defaults to FUNCTIONAL. That default is spelled out in serialize and in both constructors,
-     * so changing it means changing all three places.
+     * Defaults to FUNCTIONAL, but the seven-argument constructor may set any non-null value. The
+     * default is spelled out in serialize, the mask-taking constructor and the six-argument
+     * constructor, so changing it means changing all three places.
      */
     public final EventCategory tier;
     /**
@@ -258,17 +260,26 @@
     }
 
     /**
-     * Takes no reference parameters, so there is nothing to null-check. tier and the name are
-     * fixed here and cannot be chosen by the caller.
+     * Takes no reference parameters, so there is nothing to null-check. Delegates with tier
+     * FUNCTIONAL; the name is fixed and cannot be chosen by the caller.
      */
     public TelemetryEvent$ScanInterrupted(long heartbeatAgeSec, int processedImages, int interruptCount, boolean hadCrashException, boolean hadSessionCrashMarker, long nativeHeapAtLastCheckpoint) {
+        this(heartbeatAgeSec, processedImages, interruptCount, hadCrashException, hadSessionCrashMarker, nativeHeapAtLastCheckpoint, EventCategory.FUNCTIONAL);
+    }
+
+    /**
+     * Lets the caller choose the tier, which must not be null. The name is still fixed to
+     * "scan_interrupted". A tier other than FUNCTIONAL is always written by serialize.
+     */
+    public TelemetryEvent$ScanInterrupted(long heartbeatAgeSec, int processedImages, int interruptCount, boolean hadCrashException, boolean hadSessionCrashMarker, long nativeHeapAtLastCheckpoint, EventCategory tier) {
+        Intrinsics.checkNotNullParameter(tier, "tier");
         this.heartbeatAgeSec = heartbeatAgeSec;
         this.processedImages = processedImages;
         this.interruptCount = interruptCount;
         this.hadCrashException = hadCrashException;
         this.hadSessionCrashMarker = hadSessionCrashMarker;
         this.nativeHeapAtLastCheckpoint = nativeHeapAtLastCheckpoint;
-        this.tier = EventCategory.FUNCTIONAL;
+        this.tier = tier;
         this.eventName = "scan_interrupted";
     }
 
@@ -280,7 +291,8 @@
 
     @Override
     public EventCategory getDefaultSort() {
-        // Returns the stored tier, FUNCTIONAL unless decode read another value.
+        // Returns the stored tier, FUNCTIONAL unless decode read another value or the
+        // seven-argument constructor was given one.
         return this.tier;
     }
 
